Changing the camera zoom always scales the view around the middle of the screen, so the spot of the board under a pinch slides away from the fingers. Callers should be able to set a zoom while a chosen screen pixel keeps showing the same spot. Existing zoom calls must behave as they do now.

setZoom only stores the new value and leaves focus alone. Since focus is the point shown at the centre of the screen, that centre is the only spot that holds still, and everything else moves towards or away from it. AnimalGameInputHandler derives its pinch zoom from zoomFactor and passes a clamped value to setZoom, so a pinch near a corner probably pulls the board out from under the fingers. The camera is the right owner of a remedy, because it holds both zoom and focus and can already turn a pixel into a line of sight.

I want a separate method, setZoomAbout, taking the zoom and a pixel. It finds the point seen at that pixel before and after the zoom changes and moves focus by the difference. Changing setZoom itself would alter what the present caller gets, so it stays as it is, and the pinch handler has to adopt the new method separately. Both lookups go through getRay and pointOnPlane at the height of focus, which avoids a second copy of the pixel arithmetic. I could shift focus within the plane of the screen instead, but that would lift it off its height whenever the pixel is above or below the centre.

Take focus at (0, 0, 0) and a pixel that shows (2, 0, -2). If the zoom value doubles, the view covers twice the ground and the same pixel shows (4, 0, -4). With setZoom that is the final result. With setZoomAbout the difference (-2, 0, 2) goes into focus, and the pixel shows (2, 0, -2) again. For the pixel at the screen centre both lookups give focus itself, so the outcome matches setZoom up to rounding.

I copy focus.y unchanged and take only x and z from the difference, so rounding over many small pinch steps cannot make the height drift. The cost shows when the line of sight is horizontal: pointOnPlane then returns the start of the line, and the pixel is held sideways but not vertically. That seems acceptable for a board seen edge-on, and the method's comment should say so. A test should pin down that projecting the point found beforehand gives the same pixel afterwards within a small tolerance, that focus.y is exactly unchanged, and that plain setZoom still leaves focus untouched.

@@ -24,6 +24,18 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets the zoom and slides focus along its own height, so that the point seen there at pixel (px, py)
+     * stays under that pixel. With a horizontal line of sight it is held sideways only.
+     */
+    public void setZoomAbout(float zoom, float px, float py) {
+        Vertex before = pointAtFocusHeight(px, py);
+        setZoom(zoom);
+        Vertex after = pointAtFocusHeight(px, py);
+        // x and z only: rounding must not let the height drift over many small steps
+        focus.set(Vertex.make(focus.x + before.x - after.x, focus.y, focus.z + before.z - after.z));
     }
 
     /** The stand-in has no animation: the zoom is reached at once. */
@@ -73,6 +85,11 @@
         return getRay(p.x, p.y);
     }
 
+    /** The point at the height of focus that is seen at a pixel. */
+    private Vertex pointAtFocusHeight(float px, float py) {
+        return pointOnPlane(getRay(px, py), focus.y);
+    }
+
     /** Where a line crosses the horizontal plane at height y. */
     public static Vertex pointOnPlane(Line line, float y) {
         float dy = line.end.y - line.start.y;
